Conversation listings only fill in "created by" details when the creator is the caller or the other participant of a direct conversation in the same batch. A group conversation started by someone else comes back with no creator details, even though that person exists locally or in the profile service. Listings should resolve the creator of every conversation, groups included. The receiver of a direct conversation should also no longer be recovered by parsing an id back out of the display name. What callers see for receivers and names today, including the id-text fallback, must stay the same.

The entity-based `populateDetailsForDirect(UUID, List<Conversation>)` maps each conversation to a dto and collects a set of user ids to look up. That set starts with the caller's own id. For a direct conversation it also gets the other participant's id, which is written into the dto's name as text. The method then hands the dtos and the set to the public `populateDetailsForDirect(List<OutputConversationDto>, Set<UUID>)`. That method loads the details once through `mapUserIdsToDtos`. It then walks the dtos, parses the name back into a UUID for direct ones, sets the name and receiver from the result, and sets `createdByUser` by looking up `getCreatedBy()` in the same map.

The weakness is plain from how the set is built. Creators are never added to it. `createdByUser` resolves only by coincidence, when the creator happens to be the caller or a direct participant whose id went in for another reason. The existing comment admits this: the result is null when the creator is neither the caller nor a resolved participant. For group conversations that is the common case. Take caller A and a group G created by B, with no direct conversation with B on the page. The set is {A}, and `userDtoById.get(B)` is null. G is listed with no creator details, even though `mapUserIdsToDtos` could have found B locally or through the profile service.

The second, related awkwardness is the name round trip. The id is turned into a string so the next method can turn it back with `UUID.fromString`. This makes the name field carry two meanings, and it couples the two overloads through a text convention. Since I am reworking how the lookup set is built anyway, I want to keep the receiver id beside its dto as data rather than inside the name.

I keep a `receiverIds` list in step with `conversationDtos`: the other participant for a direct conversation, null for a group. The conversation dtos are probably mutable Lombok beans, so using them as map keys would be fragile. A parallel list avoids that, and walking both lists with an iterator avoids indexed access on the `LinkedList` the method already builds. I keep the `LinkedList` so the concrete list callers receive does not change. `ConversationServiceImpl` and the single-conversation overload's `getFirst()` work with it today.

While mapping each conversation, I add its creator to the lookup set through a small null-tolerant helper, so a conversation without a recorded creator adds nothing. The ids are gathered in one `LinkedHashSet` and looked up once. Resolving creators therefore adds no extra calls: `mapUserIdsToDtos` still makes one repository query and one profile request per batch, just with a slightly larger set.

I still set the direct conversation's name to the receiver id's text before the lookup. It no longer serves as a carrier, but it is the documented fallback: when no details are found, the name stays the id string and the receiver is null. Callers may show exactly that, so it has to stay. Writing it up front and letting the shared step overwrite it only on success keeps the value identical to today, with no reformatting of the string.

The public overload keeps its contract, because it is public and other code may build dtos in the old shape. It still returns early on an empty id set. It still parses the name of DIRECT dtos into the receiver id, and it resolves creators only from the ids it is given. Its loop body moves into a private step that both overloads share: given dtos, receiver ids and the details map, it sets the display name when details exist, sets the receiver, and sets `createdByUser`. The name is built as before, so "Ada" and "Lovelace" still become "Ada Lovelace".

I considered the simpler alternative of adding creator ids to the set and still calling the public overload. It would fix the missing creators, but it would keep the text round trip and leave the two meanings of the name field in place. It would also tie any later change to the parsing convention. The shared private step gives both entry points one place where details are applied, without changing the public signature.

One edge needs care. `mapUserIdsToDtos` returns `Map.of()` for an empty set, and that map throws on a `get(null)`. The old loop called `get` with a null receiver id for groups. That was safe only because the map was always a `HashMap`, since the set was never empty. The shared step now checks both the receiver id and `getCreatedBy()` for null before looking them up, so it does not depend on which map comes back. In practice the entity overload always adds the caller's id, and the public overload returns before any lookup when its set is empty, so the map is a `HashMap` either way.

I am assuming that `getCreatedBy()` on the dto returns a UUID. The existing code uses it as a key into a `Map<UUID, OutputUserDto>`, which only makes sense if it does, but that still has to be checked against the dto. Creators found only through the profile service come back through `userProfileDmDtoToOutputUserDto`, exactly like receivers do today. Creators stored locally get their image from the profile, just as `mapUserIdsToDtos` already does for everyone.

Worked examples. Caller A, a direct conversation D with C, created by C. Today the set is {A, C}, the name becomes C's full name, the receiver is C and `createdByUser` is C. Afterwards the set is still {A, C}, since C is both receiver and creator, and all three values are the same. Now take the group G created by B. Today the set is {A} and G's `createdByUser` is null. Afterwards the set is {A, B} and `createdByUser` is B's details when B is known. G's name and null receiver are untouched in both cases.

The single-conversation overload still wraps its argument in a one-element list and takes the first dto, so its comment stays true. The `loadConversations` path used by the chat message service goes through the entity overload too. Message listings therefore also gain group creator details, with no change to their call. The class comment gains a sentence saying that creators are resolved for every conversation, and the per-method comments about the name and the creator are rewritten to match.

Tests should pin down four cases. First, a group conversation whose creator is neither the caller nor a participant gets `createdByUser` filled from the local user or the profile. Second, a direct conversation whose receiver cannot be resolved keeps the id text as its name with a null receiver. Third, a conversation with a null creator does not fail and leaves `createdByUser` null. Fourth, the public overload still parses names and still returns without touching anything for an empty id set. A further check should confirm that a batch mixing groups and directs looks up each distinct id once.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,7 +37,8 @@
 /**
  * Joins conversations with local chat users and remote user profiles. Lookup failures are logged
  * and give empty or partial maps instead of exceptions, so callers fall back to whatever data did
- * load.
+ * load. When conversations are populated from their entities, the creator of every conversation,
+ * groups included, is resolved alongside the receivers of the direct ones.
  */
 @Component
 @AllArgsConstructor
@@ -96,6 +98,10 @@
      * Populates the "receiver" value based on userId and map conversation related
      * user data.
      *
+     * <p>
+     * The creator of every conversation is looked up together with the receivers, so
+     * createdByUser is filled for group conversations too whenever the creator can be found.
+     *
      * @param userId        correlated, not null
      * @param conversations not null
      * @return a list of {@link OutputConversationDto}
@@ -103,24 +109,32 @@
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true, noRollbackFor = Exception.class)
     public @NonNull List<OutputConversationDto> populateDetailsForDirect(@NonNull UUID userId, @NonNull List<Conversation> conversations) {
         List<OutputConversationDto> conversationDtos = new LinkedList<>();
-        Set<UUID> directConversationOtherUserIds = new LinkedHashSet<>();
+        // Kept in step with conversationDtos: the other participant for a direct conversation,
+        // null for a group.
+        List<UUID> receiverIds = new ArrayList<>(conversations.size());
+        Set<UUID> userIdsToResolve = new LinkedHashSet<>();
         // The caller's own id is included so that createdByUser can resolve when the caller
         // created the conversation. It also keeps the set non-empty, so the lookup below always
         // runs.
-        directConversationOtherUserIds.add(userId);
+        userIdsToResolve.add(userId);
         conversations.forEach(conversation -> {
             OutputConversationDto conversationDto = conversationMapper.entityToOutputConversationDto(conversation);
             conversationDtos.add(conversationDto);
+            UUID receiverId = null;
             if (conversation.isDirect()) {
-                UUID otherUserId = conversation.getOtherParticipantId(userId);
-                // The name holds the other participant's id as text for now. The next overload
-                // parses it back and replaces it with the display name.
-                conversationDto.setName(otherUserId.toString());
-                directConversationOtherUserIds.add(otherUserId);
-            }
+                receiverId = conversation.getOtherParticipantId(userId);
+                // The id text is only the fallback name for when no details are found. The
+                // receiver itself comes from receiverIds and is never parsed back from the name.
+                conversationDto.setName(receiverId.toString());
+                userIdsToResolve.add(receiverId);
+            }
+            receiverIds.add(receiverId);
+            // Creators are resolved for every conversation, groups included, so createdByUser
+            // does not depend on the creator being the caller or a direct participant.
+            addIfPresent(userIdsToResolve, conversationDto.getCreatedBy());
         });
-        // Fetch the receivers' details
-        populateDetailsForDirect(conversationDtos, directConversationOtherUserIds);
+        // Fetch the receivers' and creators' details in a single lookup
+        applyUserDetails(conversationDtos, receiverIds, mapUserIdsToDtos(userIdsToResolve, true));
         return conversationDtos;
     }
 
@@ -140,7 +154,10 @@
     }
 
     /**
-     * Searches the chat users and the user profiles to fetch receiver details for the direct conversations
+     * Searches the chat users and the user profiles to fetch receiver details for the direct conversations.
+     * <p>
+     * The name of each direct dto passed here must hold the receiver id as text. Creators are
+     * resolved only from the given ids.
      *
      * @param conversationDtos          not null
      * @param directConversationUserIds not null
@@ -152,21 +169,44 @@
         if (directConversationUserIds.isEmpty()) {
             return;
         }
-        Map<UUID, OutputUserDto> userDtoById = mapUserIdsToDtos(directConversationUserIds, true);
-        conversationDtos.forEach(conversationDto -> {
-            // Set the receiver details (direct conversations only: a group's name is not a user id)
-            UUID receiverId = conversationDto.getConversationType() == ConversationType.DIRECT ? UUID.fromString(conversationDto.getName()) : null;
-            OutputUserDto userDto = userDtoById.get(receiverId);
+        List<UUID> receiverIds = new ArrayList<>(conversationDtos.size());
+        // Read the receiver ids (direct conversations only: a group's name is not a user id)
+        conversationDtos.forEach(conversationDto -> receiverIds.add(
+                conversationDto.getConversationType() == ConversationType.DIRECT ? UUID.fromString(conversationDto.getName()) : null));
+        applyUserDetails(conversationDtos, receiverIds, mapUserIdsToDtos(directConversationUserIds, true));
+    }
+
+    /**
+     * Sets the display name, receiver and creator details of each conversation from the loaded
+     * user details.
+     *
+     * @param conversationDtos not null
+     * @param receiverIds      in step with conversationDtos, null entries for group conversations
+     * @param userDtoById      not null
+     */
+    private void applyUserDetails(@NonNull List<OutputConversationDto> conversationDtos, @NonNull List<UUID> receiverIds,
+                                  @NonNull Map<UUID, OutputUserDto> userDtoById) {
+        Iterator<UUID> receiverIdIterator = receiverIds.iterator();
+        for (OutputConversationDto conversationDto : conversationDtos) {
+            UUID receiverId = receiverIdIterator.next();
+            // Null ids are never looked up, so an immutable empty map is safe here too.
+            OutputUserDto userDto = receiverId != null ? userDtoById.get(receiverId) : null;
             if (userDto != null) {
                 // For example, "Ada" and "Lovelace" become "Ada Lovelace". When no details are
                 // found, the name stays the id string and the receiver is null.
                 conversationDto.setName(userDto.getFirstName() + " " + userDto.getLastName());
             }
             conversationDto.setReceiver(userDto);
-            // The result is null when the creator is neither the caller nor a resolved
-            // participant.
-            conversationDto.setCreatedByUser(userDtoById.get(conversationDto.getCreatedBy()));
-        });
+            // The result is null when the creator is unknown or was not among the looked up ids.
+            UUID createdBy = conversationDto.getCreatedBy();
+            conversationDto.setCreatedByUser(createdBy != null ? userDtoById.get(createdBy) : null);
+        }
+    }
+
+    private static void addIfPresent(@NonNull Set<UUID> userIds, UUID userId) {
+        if (userId != null) {
+            userIds.add(userId);
+        }
     }
 
     /**
